The feedback prompt is assembled through a temporary builder variable that is named again for each title, message and button, so the dialog's definition is hard to read as one piece. Make it read as a single definition, with the prompt looking and behaving exactly as today.

The runnable creates an AlertDialog.Builder, stores it in a local called builder, and then issues a separate statement for the title, the message, the positive button and the negative button before create() yields the Dialog. Each setter returns the builder, and that return value is discarded every time. The positive button's listener sits in the middle, so the reader has to carry the builder variable across the listener body to see that the cancel button and the create() call belong to the same dialog.

I prefer one chained expression ending in create(), because that is how the builder is meant to be used and the temporary variable then has no purpose. Ending the chain in the builder's own show() is tempting, but setCanceledOnTouchOutside is a method of the dialog, not of the builder, and it is called before the dialog appears today. Keeping create(), then that call, then show() preserves the sequence. I also leave context.getString(dialogStringId) alone: handing the id straight to setMessage looks shorter, but it would load the text in a different way and could keep styling that getString drops.

One detail needs care. The listener's first parameter is named dialog, which is legal now because the local of that name is declared only after the listener. In a chain the local is already in scope inside its own initializer, so the same name would not compile. I call the local feedbackDialog and leave the listener's parameters as they are. The listener body can stay as it stands, including its indentation.

With a referrer id of 3 and a hint id of -1, accepting the prompt today sets the shown flag and starts AppboyFeedbackActivity with extras 3 and -1; the chained form does precisely the same. Cancelling still has a null listener, so it only dismisses. A test worth having would run the runnable, check the title, message and both buttons, and confirm that accepting passes those two extras while cancelling starts nothing.

@@ -48,22 +48,21 @@
         // the latest post.
         handler = new Handler();
         showDialogRunnable = () -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.feedback_screen_title);
-            builder.setMessage(context.getString(dialogStringId));
-            builder.setPositiveButton(R.string.permission_ok_button,
-                    (dialog, which) -> {
+            Dialog feedbackDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.feedback_screen_title)
+                    .setMessage(context.getString(dialogStringId))
+                    .setPositiveButton(R.string.permission_ok_button, (dialog, which) -> {
                         Settings.setStreetPeekFeedbackShown(context, true);
                         Intent feedbackActivity = new Intent(context,
                                 AppboyFeedbackActivity.class);
                         feedbackActivity.putExtra("feedback_referrer", id);
                         feedbackActivity.putExtra("feedback_hint_string_id", hintStringId);
                         context.startActivity(feedbackActivity);
-                    });
-            builder.setNegativeButton(R.string.cancel, null);
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            feedbackDialog.setCanceledOnTouchOutside(true);
+            feedbackDialog.show();
         };
 
         handler.postDelayed(showDialogRunnable, 15000);
